The server bean container says nothing about its own life. When the beans fail to start, the constructor throws and leaves no object to ask. When a lookup fails, the exception names only the class, so a missing bean and an already disposed container look the same. Disposal, a skipped second shutdown and a swapped Jetty server pass silently too. Please have the container log its start and disposal with durations, failures of either, failed lookups with the container's condition, skipped shutdowns and server changes. Exceptions, their texts and results must stay as they are.

The container is started inside the constructor, and the comment above that call already admits the awkward part: an exception thrown there leaves no object to use. Nothing at this level records that the start was under way, how long it ran or that it broke. Whether anybody learns of it depends on how the code that constructs this class treats the exception, and that still has to be checked. On a good start there is no trace either, so a slow one cannot be told from a quick one.

The lookup has a related gap. When it ends with a null result, getBean throws an IllegalStateException whose message is "Cannot get bean of class " plus the class name. That is all a reader gets. A bean that was never registered and a lookup that arrives after shutdown are different mistakes with different remedies, yet the text does not separate them. The container can answer the question at that moment, because its lifecycle state is already read in shutdown.

Shutdown itself is guarded: it disposes only when the lifecycle state is non-null and not disposed. Both skipped cases fall through without a word, and so does the real disposal. If a bean's teardown hangs, the log offers no line saying that disposal has begun, which is exactly the line one would look for. I therefore want a record before the call as well as one after it.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency. Jetty is referenced here and has logging of its own, but tying the bean container's diagnostics to the web server's internals seems wrong when the server is merely a held reference. Levels follow how much a reader needs the line: INFO for start and disposal, SEVERE for their failures, WARNING for a failed lookup or a replaced server, and FINE for the harmless remainder.

Start and dispose each get a catch for RuntimeException that logs with the stack trace and then rethrows the same exception object, so callers see what they see today. I do not catch Error; such a throwable passes through unlogged by this class, as now. Logging and rethrowing can put one failure in the log twice, but here the extra record carries the elapsed time and the container's name. For the constructor it may also be the only record if the caller swallows the exception.

For the failed lookup I considered putting the container's condition into the exception message instead. That would change a text that callers or tests may compare, so the message stays untouched and the detail goes to the log. I also considered listing every registered key. Walking the adapters while someone adds a component through the exposed container could throw a different exception and hide the real one, so I settle for the count, which needs no iteration. The count still helps: an unexpectedly low or high number points at registration.

Take the UI provider, which calls getBean(StudioEnvironment.class). Suppose that finds nothing in a live container. Today the only output is the IllegalStateException with the class name. With the change the same exception leaves the method, preceded by a warning that the class is not in ServerBeans and that the container is "not disposed", followed by the number of registered beans. If the same call comes after shutdown and again yields null, the warning says "disposed" instead. A lookup that succeeds logs nothing, which matters because lookups are probably frequent.

Now take two shutdown calls in a row. Today the first disposes and the second does nothing observable. Under the new lines the first writes an INFO record before disposing and another with the milliseconds afterwards; the second takes the new else branch and writes a FINE record saying the container is disposed. A null lifecycle state also lands in that branch and is reported as being in an unknown state, since calling it disposed would be a guess. The method comment claims that later calls do nothing, so it has to mention the log record now.

The setter for the Jetty server simply overwrites its field. Replacing one server with a different one is suspicious, because shutdown does not stop the server and the earlier instance could be left running with nobody holding it. That case gets a warning, and the assignment still happens. Setting the first server, setting the same one again or clearing it with null are all ordinary, so they produce only a FINE record that says whether a server is present.

A test can attach a handler to this class's logger. It should pin that a failed lookup yields one WARNING naming the class while the exception message stays exactly as before, that a second shutdown yields a FINE record and no further INFO ones, and that replacing a server warns while setting the same instance twice does not. Durations should be checked for presence only, never for a value. The logger's level has to be lowered to FINE in the test, otherwise the quieter records never reach the handler.

@@ -15,6 +15,9 @@
 import com.telsaria.studio.ui.discovery.BroadcastManager;
 import com.telsaria.studio.ui.discovery.PeerDiscovery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import org.eclipse.jetty.server.Server;
@@ -26,6 +29,8 @@
         implements ServiceLocator {
 
     public static final String SERVER_BEANS_NAME = "ServerBeans";
+
+    private static final Logger LOG = Logger.getLogger(ServerBeanContainer.class.getName());
 
     private MutablePicoContainer container;
 
@@ -46,7 +51,17 @@
 
         // Starting inside the constructor means beans with @PostConstruct are live once
         // construction returns. An exception thrown there leaves no object to use.
-        container.start();
+        long startedAt = System.nanoTime();
+        try {
+            container.start();
+        } catch (RuntimeException e) {
+            // The caller gets no object to ask, so the failure is recorded here.
+            LOG.log(Level.SEVERE, SERVER_BEANS_NAME + " failed to start after "
+                    + millisSince(startedAt) + " ms", e);
+            throw e;
+        }
+        LOG.info(SERVER_BEANS_NAME + " started in " + millisSince(startedAt) + " ms with "
+                + container.getComponentAdapters().size() + " beans registered");
     }
 
     public MutablePicoContainer getContainer() {
@@ -61,6 +76,9 @@
         if (result != null) {
             return result;
         }
+        // The state tells a missing registration from a lookup after shutdown.
+        LOG.warning("No bean of class " + type.getName() + " in " + SERVER_BEANS_NAME
+                + ", container is " + describeState());
         throw new IllegalStateException("Cannot get bean of class " + type.getName());
     }
 
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Only the first call disposes; later calls do nothing. The Jetty server is held outside the
+     * Only the first call disposes; later calls just log that they were skipped, at level FINE.
+     * Failures of the disposal are logged and rethrown. The Jetty server is held outside the
      * container and is not stopped here.
      */
     public void shutdown() {
@@ -79,11 +98,45 @@
         LifecycleState lifecycleState = container.getLifecycleState();
         // skip if already disposed so that dispose is not called twice
         if (lifecycleState != null && !lifecycleState.isDisposed()) {
-            container.dispose();
+            long startedAt = System.nanoTime();
+            // Logged up front so that a bean hanging in its teardown leaves a trace.
+            LOG.info("Disposing " + SERVER_BEANS_NAME);
+            try {
+                container.dispose();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Disposing " + SERVER_BEANS_NAME + " failed after "
+                        + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
+            LOG.info(SERVER_BEANS_NAME + " disposed in " + millisSince(startedAt) + " ms");
+        } else {
+            LOG.fine("Shutdown of " + SERVER_BEANS_NAME + " skipped, container is "
+                    + describeState());
         }
     }
 
+    private String describeState() {
+        LifecycleState lifecycleState = container.getLifecycleState();
+        String state;
+        if (lifecycleState == null) {
+            state = "in an unknown state";
+        } else {
+            state = lifecycleState.isDisposed() ? "disposed" : "not disposed";
+        }
+        return state + " with " + container.getComponentAdapters().size() + " beans registered";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void setServer(Server server) {
+        if (this.server != null && server != null && this.server != server) {
+            // Nothing here stops the earlier server, so losing it should not go unnoticed.
+            LOG.warning("Jetty server held by " + SERVER_BEANS_NAME + " is replaced by another one");
+        } else {
+            LOG.fine("Jetty server of " + SERVER_BEANS_NAME + " set, present: " + (server != null));
+        }
         this.server = server;
     }
 
